The clock checks, checkClockOne through checkClockFifteen, can print a message their readings do not support. Each condition consults the wall clock afresh, so the "less than" and "equal" tests may judge different moments. A clock set back between them can be reported as moving forward. Each check should decide from one start reading and one later reading, and the rule should live in one place, not fifteen. The three message texts and the method names and signatures stay. Callers may notice a different message when the clock changes mid-check. Comments should match the new behaviour.

Each of the fifteen clock checks stores System.currentTimeMillis() in startTime and then runs a three-way branch. The first condition calls currentTimeMillis again and asks whether it is below startTime. If it is not, the second condition calls currentTimeMillis yet again and asks whether that value equals startTime. The final else catches everything else. So the verdict rests on up to three readings, although the branch reads as if it compared just two.

That matters because the else only means "forward" if both conditions looked at the same value. For one fixed number, "not less" and "not equal" together imply "greater". For two different numbers they do not: the first says something about the second reading, the other about the third, and nothing checks that the third is above startTime.

A concrete case shows the fault. Say startTime is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading was earlier than the start, so that message is plainly wrong.

A milder case needs no adjustment at all. With startTime at 1000, a first re-read of 1000 and a second of 1001, the present code also prints the forward message, even though the first comparison saw the clock standing still. The comment in checkClockOne walks through this very case as a known quirk. I would rather remove the quirk than keep explaining it.

The remedy is to take exactly one later reading and make both comparisons against it. With start 1000 and later reading 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Every pair of long values falls into exactly one of those groups, so the else branch finally means what its text says.

The smallest repair would be a second local in each method and the same branch left below it. That fixes the behaviour but leaves fifteen copies of the rule, and the copies are how the same flaw comes to sit in fifteen bodies. If the comparison is to be corrected everywhere anyway, I prefer to state it once and let each check supply its two samples.

So I want a static method, reportClockOrder, that takes startTime and now and prints the matching message. It reads no clock itself. That is the important property: since both values arrive as parameters, no later change to the timing of calls can bring back the mismatch. It needs no instance, because it touches only its arguments and System.out.

I also considered having the other fourteen checks simply call checkClockOne. It is shorter still, but it would make one numbered check secretly special, and because these are ordinary instance methods, a subclass in the package that overrides checkClockOne would change all the others too. A separate method with a name that says what it does avoids both problems.

Switching to a monotonic source such as System.nanoTime is tempting whenever currentTimeMillis is used for ordering, but it is wrong here. The first message exists precisely because the wall clock can go backwards; a monotonic clock would make that branch unreachable. The checks are about the wall clock, so currentTimeMillis stays, and only the number of readings changes.

The order of the two samples has to be right. Each check keeps its startTime local, assigned first, and passes a fresh currentTimeMillis call as the second argument. The local is already set when that call runs, so the second sample is always taken later. Swapping the parameters would turn forward into backward, and since both are longs the compiler would not object, so the names startTime and now have to carry that meaning clearly.

The visible effect is narrow. The three texts are the same strings, one line is still printed per call, and the methods keep their names, their lack of parameters and their void return. What can differ is which line appears when the clock ticks or is adjusted during a check. "Time stood still!" probably turns up a little more often, because there is no longer an extra reading in which the millisecond can roll over.

There is also a limit I accept. If the clock is set back and then forward again between the two samples, the check cannot know it, since it only sees the endpoints. The present code does not reliably detect that either. Two samples support a statement about two samples, and that is all the message should claim. Threads are no concern, as both values are locals or parameters.

Several comments have to move with the code. The overview says the helpers never call one another, which stops being true once the checks share a reporter. The description of checkClockOne speaks of each test calling currentTimeMillis again, and its inline notes mention a third clock read. The note on checkClockTwelve mentions up to three separate reads. The remark on checkClockThree, about the same three-way test with its own startTime local, still holds.

A test should pin the rule through the reporter, which is why I leave it package-private like the checks themselves instead of making it private. Capturing System.out and passing 1000 with 999, 1000 and 1001 should give the three messages in turn, each exactly once. For the checks, where the real clock decides, a test can only assert that one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose lifecycle work is limited to onCreate, which runs the base
  * Activity setup and then inflates one layout resource. Alongside it sit independent helpers that
- * share no state and never call one another. There are static methods printing Hello to standard
+ * share no state; only the clock checks call another member, the reporter that prints their
+ * verdict. There are static methods printing Hello to standard
  * output, methods returning a new Date for the current moment, and methods that sample
  * System.currentTimeMillis and print which of three orderings the samples showed. Others always
  * end by throwing a RuntimeException that wraps a checked Exception, and others run an empty
@@ -108,34 +109,33 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then tests later reads against it; each test calls
-     * currentTimeMillis again, so the two branch conditions may see different times.
+     * Reads the wall clock into startTime, reads it once more, and hands both values to
+     * reportClockOrder, so a single pair of readings decides which message prints.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, which can happen when the
-        // system time is set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how now compares with startTime, the earlier sample; no
+     * clock is read here, so both conditions always judge the same pair of values.
+     */
+    static void reportClockOrder(long startTime, long now) {
+        // True only if the wall clock moved backwards between the samples, which can happen when
+        // the system time is set back, because currentTimeMillis is not monotonic.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third clock read equals startTime after the second read was not
-            // below it.
+        } else if (now == startTime) {
+            // Both samples fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Worked case: startTime is 1000, the first test reads 1000 so it is not less, the
-            // second test reads 1001 so it is not equal, and this line prints even though the
-            // first re-read matched exactly.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Neither less nor equal, so now is certainly greater than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -165,13 +165,7 @@
      */
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -192,13 +186,7 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -211,13 +199,7 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureFive() {
@@ -246,35 +228,17 @@
 
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureEight() {
@@ -287,13 +251,7 @@
 
     void checkClockNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -330,24 +288,12 @@
 
     void checkClockTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -370,17 +316,11 @@
 
     /**
      * Another copy of the clock test; exactly one of the three messages prints per call, chosen by
-     * up to three separate clock reads.
+     * comparing two clock reads.
      */
     void checkClockTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureTen() {
@@ -401,35 +341,17 @@
 
     void checkClockThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockFourteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockFifteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
